When someone picks a proof image on the documents screen and the preview is open, rotating the device or having the system reclaim the screen throws the preview away. They have to find and pick the same image again, and nothing tells them it was never uploaded. An unanswered preview should come back with the same image, and saving it should still upload it as the kind of proof it was picked for. Once the user has saved, cancelled or otherwise closed the preview, it must not reappear. The old screen should not leave its preview window behind.

The preview step is the one point in this screen where the user's work lives only in memory. A picked image is held in mUploadFile, and its kind exists only as the requestCode parameter that the dialog's click listeners capture. Both belong to one activity instance, so when Android destroys and rebuilds the activity, both are gone.

Rotation is the obvious trigger, unless the manifest handles that configuration change, which still has to be checked. Even with the orientation locked, the same loss follows when the user leaves with the preview open and the system reclaims the process. The fix is therefore worth making whatever the manifest says.

The state I need to carry is small: the path of the written file and the request code it was picked under. The preview already loads through Picasso from new File(imagePath), so a path is enough to draw it again. I don't want to put the bitmap in the bundle, because saved state has a tight size limit and the image is already on disk.

Before I can save anything, the fields have to say whether a preview is still unanswered, and at present they don't. mUploadFile is described as the most recent file, and the cancel button deliberately keeps it while setting the three per-kind files to null. If I saved mUploadFile as it stands, a rotation after a cancel would bring back an image the user had already rejected.

So I give mUploadFile a sharper meaning: it is non-null exactly while a preview awaits an answer. The three per-kind fields then have no job left. The save handler only copies mUploadFile into one of them and passes it straight to uploadFile, and the cancel button only clears them. mImageJsonKey is the same sort of relay, assigned a literal and read on the next line. I drop all four and keep one file plus mUploadRequestCode.

Take an address proof as an example. The user picks an image, it is written to a file, and the preview opens with code 203. Under the present code a rotation builds a new instance whose mUploadFile is null, with no dialog and no record of 203. Under the new code onSaveInstanceState stores the file's absolute path and 203, and onRestoreInstanceState sets mUploadFile again and calls openImageEditDialog with both. Save then reaches the REQUEST_CODE_ADDRESSPROOF_IMAGE case and uploads under "address_proof", the same key an undisturbed save uses.

The second example is a preview that was turned down. The user picks an id proof with code 202 and presses back. Today only the cancel button has a handler, so back runs none of this class's code and mUploadFile still points at the image. With the new code the dialog's cancel listener sets mUploadFile to null, onSaveInstanceState finds nothing pending and writes neither key, and a later rotation shows the plain list.

That is why the clearing sits in an OnCancelListener and not in the cancel button's click handler. A dialog can be cancelled without touching the button, and each of those ways means the same thing to the user. The button now calls cancel() instead of dismiss(), so it goes through the listener too, and there is a single place where an image is discarded. This needs the DialogInterface import.

Save has to clear the pending file as well, otherwise rotating after a save would offer the same image again. I take mUploadFile into a local variable, set the field to null, and then switch on the captured request code. A useful side effect is that a second tap queued before the dialog goes away finds null and returns, so it can't start a second upload. The keys "id_proof", "address_proof" and "employment_proof" stay letter for letter, since the server depends on them.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onStart, when the views exist, and skips it if the activity finishes itself during onCreate. That suits a screen whose base class probably checks the login and may redirect. The platform also delivers a pending activity result after this callback, so a process killed while the picker is in front still works: no preview was open, nothing was saved, and the result opens the dialog in the usual way.

The file may be missing by the time the state comes back, for instance if it was written to a cache directory that has since been cleaned. I can't tell from the path alone, so I check exists() before reopening. Without that check the user would get an empty preview whose save button starts an upload that can't succeed. If the file has gone, mUploadFile stays null and the user picks again, which is no worse than today.

The old instance also has to close its window. onDestroy cancels the tagged requests and calls the base class but never touches the dialog, so an open preview is a leaked window on every recreation. I dismiss it there. dismiss() doesn't trigger the cancel listener, and the state has already been saved by then, so closing it this way isn't mistaken for a rejection. Dismissing a dialog that is already closed does nothing, so a null check is all it needs.

One alternative is to declare that the activity handles orientation changes itself. That hides rotation but does nothing for a reclaimed process, and it lies outside this class. Another is to move the preview into a DialogFragment, which the framework would recreate. That is a fair design, but it needs a new class and a way back to uploadFile, a lot of machinery for two values. Elsewhere in the program a booking timeline item and the dashboard open this screen by its class, and they are unaffected, because no launch extra or public signature changes.

A test should open the preview for each of the three request codes, recreate the activity, and check that the dialog is showing and that save passes the matching key and the same path. It should also recreate after a save, after the cancel button and after a back press, and expect no dialog each time. A last case deletes the file between saving and restoring the state, and expects the screen to come up without a preview and without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,6 +78,11 @@
     private static final int REQUEST_CODE_IDPROOF_IMAGE = 202;
     private static final int REQUEST_CODE_ADDRESSPROOF_IMAGE = 203;
     private static final int REQUEST_CODE_EMPPROFF_IMAGE = 204;
+    /**
+     * Instance state keys for a picked image whose preview is still open.
+     */
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_UPLOAD_REQUEST_CODE = "state_upload_request_code";
 
     /**
      * A single list instance is cleared and refilled in place on every fetch, and each adapter is
@@ -88,20 +94,21 @@
     private RecyclerView mRecyclerView;
     private Toast mClickToast;
     /**
-     * A new dialog is built for each picked image, so this holds only the most recent one and
-     * stays null until then.
+     * A new dialog is built for each picked or restored image, so this holds only the most recent
+     * one and stays null until then.
      */
     @Nullable
     private Dialog mImageDialog;
-    private File mUploadIdPRoofFile;
-    private File mUploadAddressProofFile;
-    private File mUploadEmpProofFile;
-    /**
-     * Most recent file written from a picked image; the save button copies it into the field for
-     * that document kind before uploading.
-     */
+    /**
+     * File written from the picked image whose preview is still open. It goes back to null once
+     * the user saves or cancels, so a non-null value means there is a preview to bring back.
+     */
+    @Nullable
     private File mUploadFile;
-    private String mImageJsonKey;
+    /**
+     * Request code mUploadFile was picked under; only meaningful while that file is set.
+     */
+    private int mUploadRequestCode;
     /**
      * Read once in onCreate; sent with every fetch and checked before any owner analytics event is
      * sent.
@@ -256,7 +263,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered preview is kept; a saved or cancelled one has already cleared the file.
+        if (mUploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE_PATH, mUploadFile.getAbsolutePath());
+            outState.putInt(STATE_UPLOAD_REQUEST_CODE, mUploadRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String filePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        if (filePath == null) {
+            return;
+        }
+        final File file = new File(filePath);
+        // The file may have been cleaned up in the meantime; then there is nothing to preview.
+        if (file.exists()) {
+            mUploadFile = file;
+            openImageEditDialog(filePath, savedInstanceState.getInt(STATE_UPLOAD_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Shows the preview of mUploadFile, which stays pending until the user saves or cancels.
+     */
     private void openImageEditDialog(String imagePath, final int requestCode) {
+        mUploadRequestCode = requestCode;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,12 +316,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // Cancel clears all three per-kind files, not just the one for this request;
-                // mUploadFile itself is kept.
-                mUploadIdPRoofFile = null;
-                mUploadAddressProofFile = null;
-                mUploadEmpProofFile = null;
-                mImageDialog.dismiss();
+                // cancel() and not dismiss(), so that the cancel listener below runs.
+                mImageDialog.cancel();
+            }
+        });
+
+        // Every way of cancelling the dialog ends here, not just the cancel button.
+        mImageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mUploadFile = null;
             }
         });
 
@@ -296,29 +337,24 @@
             public void onClick(View arg0) {
                 mImageDialog.dismiss();
 
-                // requestCode is the value captured from onActivityResult, so the dialog always
-                // saves to the kind that was picked.
+                // The preview is answered now, so it must not come back after a recreation.
+                final File file = mUploadFile;
+                mUploadFile = null;
+                if (file == null) {
+                    return;
+                }
+
+                // requestCode is the value this dialog was opened with, also after a restore, so
+                // it always saves to the kind that was picked.
                 switch (requestCode) {
                     case REQUEST_CODE_IDPROOF_IMAGE:
-                        mUploadIdPRoofFile = mUploadFile;
-                        if(mUploadIdPRoofFile != null) {
-                            mImageJsonKey = "id_proof";
-                            uploadFile(mUploadIdPRoofFile, mImageJsonKey);
-                        }
+                        uploadFile(file, "id_proof");
                         break;
                     case REQUEST_CODE_ADDRESSPROOF_IMAGE:
-                        mUploadAddressProofFile = mUploadFile;
-                        if(mUploadAddressProofFile != null) {
-                            mImageJsonKey = "address_proof";
-                            uploadFile(mUploadAddressProofFile, mImageJsonKey);
-                        }
+                        uploadFile(file, "address_proof");
                         break;
                     case REQUEST_CODE_EMPPROFF_IMAGE:
-                        mUploadEmpProofFile = mUploadFile;
-                        if(mUploadEmpProofFile != null) {
-                            mImageJsonKey = "employment_proof";
-                            uploadFile(mUploadEmpProofFile, mImageJsonKey);
-                        }
+                        uploadFile(file, "employment_proof");
                         break;
                     default:
                         break;
@@ -397,6 +433,11 @@
         // Pending requests are cancelled before the base teardown, so their listeners do not run
         // against this finished activity.
         AppController.getInstance().cancelPendingRequests(TAG);
+        // An open preview would outlive its activity as a leaked window. dismiss() does not run
+        // the cancel listener, so this is not taken for a rejected image.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
